When the settings screen fails to load its list of types, there is no way to try again short of leaving the screen and coming back. The failure path also hands whatever the reply carries straight to the list builder. A reply without a list there probably crashes instead of showing an empty screen.

Tapping the empty view should ask for the types again, and a failed or empty reply should leave an empty list rather than a crash. Successful loads should look and behave exactly as they do now, including the help footer and the item taps.

Today `getData` shows the progress bar, builds a `MyHandler` and hands it to `CustomerBll.GetInterunitDictTypeList`. When the reply arrives, `dealMsg` shows the error message if `msg.what == -1`. On both paths it then builds the list from `msg.obj`. The check `msg.obj == new ArrayList<TypeNameEntity>()` compares against a freshly made object, so it is never true. In practice the code always takes the cast branch and calls `setListView((List<TypeNameEntity>) msg.obj)`.

`setListView` does all the list setup in one go. It finds the `ListView` and wraps the given list in a new `SetAdapter`. It adds an empty header and the help footer, sets the adapter and empty view, and installs the click listener. The listener reads `data.size()` to tell the footer apart from real rows. The screen is therefore built exactly once, and only from the first reply. Nothing ever calls `getData` again, so after a failed request the user sees the error and then an empty or broken screen with no way to retry.

The failure path has a sharper edge too. If `msg.obj` is not a list on error, which is likely when it carries an error text, the cast to `List` fails at runtime. If it is null, the `ArrayAdapter` is built around a null list, and setting it on the `ListView` probably fails as soon as the list asks for its count. The user then gets a crash instead of an empty screen they could retry from.

The feature I want is small: a tap on the empty view loads the types again. To support that, the list has to be something I can refill rather than rebuild. Calling the current `setListView` a second time would add a second header and a second footer. On older platform versions, adding headers after `setAdapter` is probably refused outright. So I split the one-time setup into a new private `initListView`. It creates the adapter over an empty `ArrayList` and keeps it in a field. It adds the header and footer, sets the adapter and empty view, and installs both click listeners. `setListView` becomes the refill step: build the list if the adapter field is still null, then clear it and add each entity.

I considered setting up the list in `onCreate` before the request goes out. That changes what the screen shows while loading. With an adapter and an empty view attached, the empty view would appear under the progress bar. Without an empty view, the help footer would show on its own. Today neither happens, because the `ListView` has no adapter until the reply arrives. Building the list lazily on the first reply keeps the loading state exactly as it is.

For the refill I turn off change notifications, call `clear` and `add` for each entity, and then call `notifyDataSetChanged` once. I use a plain loop over `add` rather than `addAll`, because `addAll` on `ArrayAdapter` is not available on the oldest platform versions. The single notification also turns notify-on-change back on. Since the adapter owns the `ArrayList` it was built with, `clear` and `add` change that list in place and the `ListView` follows.

In `dealMsg` I replace the dead identity check with `msg.obj instanceof List`. When the reply carries a list, the code still casts it and builds from it exactly as before, whether or not `msg.what` was -1. So a success reply behaves as today, and so does an error reply that happens to carry a list. Anything else, including null or an error string, goes through `setListView(null)`, which leaves the adapter empty. That attaches the empty view the first time, so the retry tap is reachable even when the very first request fails. `showErrorMsg` and `hideProgressBar` keep their places.

The click listener can no longer read `data`, since the list it was built with is gone after a refill. It compares against `adapter.getCount()` instead, which is the same number for a list that was just filled. With three types, taps at positions 1 to 3 still become indices 0 to 2 and open `SettingItemActivity`. A tap at 4, the footer, gives 3, which equals `adapter.getCount()` and opens the help page. The inline comment named `data.size()`, so I reword it to match. `adapter` inside the anonymous listener now refers to the field rather than the old final local, which is fine because the listener runs on the UI thread after setup.

A retry should not stack requests. The empty view stays tappable while a reload runs, and a second tap would start a second handler, a second progress bar and two refills. So I add a `loading` flag. `getData` returns early while it is set, sets it before showing the progress bar, and `dealMsg` clears it first thing. The first call from `onCreate` behaves as before, because the flag starts out false.

Take an error reply whose `msg.obj` is an error string. Today the reply shows the error, and the cast to `List` then throws inside `dealMsg`, so the progress bar is never hidden. With the new code the error is shown, `setListView(null)` builds the list with no rows, the empty view appears and the progress bar goes away. Tapping the empty view sends a new request. If that one succeeds with two types, the same adapter is cleared and refilled with two rows. The empty view hides, the help footer appears, and no second header or footer is added. A success reply with three types looks the same as today: three rows, the footer and the empty view unused.

One thing stays as it is. When the adapter is empty, the `ListView` hides itself, footer included, so the help page is only reachable once there are types. That is true today as well, and the retry does not try to change it. The header tap at position 0 also still maps to -1 as before; that is not part of this feature.

A test should pin down a few cases. Delivering a message with `what` set to -1 and a null `obj` must not crash, must hide the progress bar, and must leave an empty list with the empty view showing. Clicking the empty view should trigger exactly one new call, and a second click while it is pending should trigger none. A later success reply with a list of types should fill the same list with that many rows. Footer clicks should still open the help page, and item clicks should still pass the right `type` and `name` to `SettingItemActivity`. Opening the activity with a plain `Intent` has to keep working as it does today.

@@ -32,6 +32,11 @@
  * 基础设置
  */
 public class SettingActivity extends BaseActivity{
+	
+	// Built on the first reply and refilled on every later one.
+	private SetAdapter adapter;
+	// True while a request is out, so another tap on the empty view sends no second request.
+	private boolean loading = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,26 @@
 	}
 		
 	private void getData() {
-		// The progress bar stays up until the handler's reply. hideProgressBar runs after both the
-		// error and the success path.
+		// Ignored while a request is still out. The progress bar stays up until the handler's
+		// reply. hideProgressBar runs after both the error and the success path.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressBar();
 		MyHandler handler = new MyHandler(this) {
 			@Override
 			protected void dealMsg(Message msg) {
-				// An error is shown, but the list is still built from whatever msg.obj holds.
+				loading = false;
+				// An error is shown, but the list is still built from msg.obj when it holds a list.
+				// Anything else leaves the list empty, and a tap on the empty view loads it again.
 				if (msg.what == -1) {
 					showErrorMsg(msg);
 				}
-				if(msg.obj == new ArrayList<TypeNameEntity>()){
+				if(msg.obj instanceof List){
+					setListView((List<TypeNameEntity>) msg.obj);
+				}else{
 					setListView(null);
-				}else{
-					setListView((List<TypeNameEntity>) msg.obj);
 				}
 				hideProgressBar();
 			}
@@ -64,9 +75,27 @@
 		new CustomerBll().GetInterunitDictTypeList(handler);
 	}
 
-	private void setListView(final List<TypeNameEntity> data){
+	private void setListView(List<TypeNameEntity> data){
+		if (adapter == null) {
+			initListView();
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		if (data != null) {
+			for (TypeNameEntity entity : data) {
+				adapter.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up the list once, so later replies only refill the adapter and never add a second
+	 * header or footer.
+	 */
+	private void initListView(){
 		ListView listView = (ListView)findViewById(android.R.id.list);
-		final SetAdapter adapter = new SetAdapter(this, 0, data);
+		adapter = new SetAdapter(this, 0, new ArrayList<TypeNameEntity>());
 		// An empty header view takes list position 0, so each click position is one higher than
 		// the adapter index.
 		listView.addHeaderView(new View(this));
@@ -79,9 +108,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
 				// Shifts past the header. With three types, taps at 1..3 map to items 0..2. A tap
-				// at 4, the footer, gives 3, which equals data.size() and opens the help page.
+				// at 4, the footer, gives 3, which equals adapter.getCount() and opens the help page.
 				int position = pos -1;
-				if(position == data.size()){
+				if(position == adapter.getCount()){
 					Intent intent = new Intent(_this, CommonWebViewActivity.class);
 					intent.putExtra("title", getString(R.string.customer_set_product));	
 					intent.putExtra("url", "page2/product/help");
@@ -95,6 +124,13 @@
 					startActivity(intent);
 					SettingActivity.this.animationRightToLeft();
 				}
+			}
+		});
+		// A failed or empty load shows the empty view. A tap on it asks for the types again.
+		findViewById(R.id.listview_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
 			}
 		});
 
